Attribute parameters backed by web-app meta data always accept attributes of every value type, and the static attribute lister always returns every attribute. Operators that need, say, only numerical columns cannot say so. Allow restricting both to chosen value types.

Today the only constructor hard-codes new int[] { Ontology.ATTRIBUTE_VALUE } when it hands its arguments to ParameterTypeAttribute. That is the root value type, so every attribute qualifies. The static getAttributesMetaData(provider) collects all attributes of the provider's ExampleSetMetaData, or of a model's training set meta data, without looking at their types. A plot operator that wants a numeric axis, or an editor that wants only nominal labels, gets everything offered and has to filter on its own.

I keep the existing four-argument constructor and have it delegate to a new one. The new constructor takes the allowed value types as trailing varargs and passes them straight to super. The superclass already accepts allowed value types, so passing them through uses the filtering it probably applies when suggesting attributes. Old callers still reach the four-argument form, and the delegation passes a one-element array holding Ontology.ATTRIBUTE_VALUE, the same as before. The comment about keeping the provider field locally moves with the field assignment into the new constructor, and it stays true. For the helper I add an overload with value types rather than changing the existing method. The original stays untouched for callers that list attributes with just the provider. The overload filters that method's result with Ontology.ATTRIBUTE_VALUE_TYPE.isA, so an attribute matches if it is a subtype of any requested type.

Take meta data with "age" (integer) and "city" (nominal). getAttributesMetaData(provider) returns [age, city] both now and afterwards. getAttributesMetaData(provider, Ontology.NUMERICAL) returns [age], and with Ontology.NOMINAL, Ontology.NUMERICAL it returns both, each listed once because the inner loop stops at the first match.

Edge cases: calling the overload with no value types yields an empty list. Null meta data, or meta data that is neither example set nor model, still yields an empty list. That comes from the base method. Tests should pin down subtype matching (integer under numerical), no duplicates when several types match, and that existing calls are unchanged.

@@ -22,7 +22,11 @@
     private WebAppObjectMetaDataProvider provider;
 
     public ParameterTypeWebAppObjectAttribute(String key, String description, WebAppObjectMetaDataProvider metaDataProvider, boolean optional) {
-        super(key, description, metaDataProvider, optional, new int[] { Ontology.ATTRIBUTE_VALUE });
+        this(key, description, metaDataProvider, optional, Ontology.ATTRIBUTE_VALUE);
+    }
+
+    public ParameterTypeWebAppObjectAttribute(String key, String description, WebAppObjectMetaDataProvider metaDataProvider, boolean optional, int... valueTypes) {
+        super(key, description, metaDataProvider, optional, valueTypes);
         // Kept locally because the overrides below read this field, not the provider handed to the
         // superclass.
         this.provider = metaDataProvider;
@@ -68,6 +72,22 @@
     }
 
     /**
+     * Lists only the attributes whose value type is a subtype of at least one of the given types.
+     */
+    public static List<AttributeMetaData> getAttributesMetaData(WebAppObjectMetaDataProvider provider, int... valueTypes) {
+        List<AttributeMetaData> matching = new ArrayList<>();
+        for (AttributeMetaData amd : getAttributesMetaData(provider)) {
+            for (int valueType : valueTypes) {
+                if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(amd.getValueType(), valueType)) {
+                    matching.add(amd);
+                    break;
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Only swaps the reference; no change listener is registered on the new provider.
      */
     public void setProvider(WebAppObjectMetaDataProvider metaDataProvider) {
